When an event's ID or customer ID changes while its tabs are open, tabs that were already built keep showing data for the old IDs. After the next data-change notification they should follow the new IDs. The info tab must stay in place, and nothing should be rebuilt when the IDs are unchanged.

setEventID and setCustomerID only store the new value, and the comment on the first admits the consequence: pages already built keep the old ID. Calling notifyDataSetChanged() does not help, because the adapter never tells the pager that an existing page is out of date. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps them all.

The pager already has a way to ask for this, so I answer POSITION_NONE from getItemPosition for pages that no longer match. Doing that on every notification would be simpler, but it would also throw pages away when only the page count has changed. I would rather remember whether an ID really changed since the last notification, and forget it once the notification has gone through. The info page is exempt: it holds this adapter and itself calls the setters and notifyDataSetChanged(), so replacing it in the middle of its own work would be wrong, and it probably carries what the user is typing.

Take an adapter with mEventID 12 and an order page already built. Today setEventID(15) followed by a notification leaves that page on 12. With the change, mPagesOutdated becomes true, the page is reported as POSITION_NONE, and the pager asks for a new one, which is built with 15. Calling setEventID(12) instead leaves the flag false, so the page survives. Moving from Integer.MAX_VALUE to a real ID counts as a change like any other.

The flag accumulates, so setting the customer ID to a new value and then the event ID to its present one still triggers the rebuild. Either ID refreshes all pages but the info one, which is slightly broad but keeps the rule simple. The setters still do not notify on their own, so it has to be checked that the info page notifies after setting the IDs. A test should pin down getItemPosition for an info page and another page after a changed ID, after an unchanged ID, and once the notification is over.

@@ -31,6 +31,7 @@
      */
     private int mEventID = Integer.MAX_VALUE;
     private int mEventCustomerID = Integer.MAX_VALUE;
+    private boolean mPagesOutdated = false;
     /**
      * Starts true so a fresh adapter exposes only the info page; the constructor clears it when
      * the application already reports an active event.
@@ -122,12 +123,28 @@
     }
 
     /**
-     * The ID is read in getItem, so only pages created after this call see the new value; pages
-     * already built keep the old one.
+     * The ID is read in getItem, so pages already built keep the old one until the next
+     * notifyDataSetChanged(). If either ID has changed by then, every page except the info page,
+     * which drives these setters, is rebuilt.
      */
     public void setEventID(int eventID) {
+        mPagesOutdated |= mEventID != eventID;
         mEventID = eventID;
     }
 
-    public void setCustomerID(int customerId) { mEventCustomerID = customerId; }
+    public void setCustomerID(int customerId) {
+        mPagesOutdated |= mEventCustomerID != customerId;
+        mEventCustomerID = customerId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mPagesOutdated && !(object instanceof EventInfoFragment) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mPagesOutdated = false;
+    }
 }
